The team-buy list test says little about what the category filter does. After 美食 is picked it checks only that two rows remain and that the first one is 双人火锅套餐, so a second row holding a good the list never had would go unnoticed. Nothing covers a user who opens the category screen and goes back without choosing, though that must leave the list as it was. Please have the filter check confirm that every remaining good comes from the full list, and cover backing out with all three goods still there in order. Keep the existing countdown and filter checks.

The present test is one long method. It clears the home_wifi table, clicks the featured tile on the home screen, builds the list activity from the started intent and waits until the adapter reports three rows. It then reads the countdown, goes through the category screen and waits for two rows. The only statement about content comes at the very end, where the first row must be named 双人火锅套餐.

That leaves the second surviving row unexamined. A filter is supposed to take goods away, and a count plus one name does not say that. Suppose the filtered list comes back as 双人火锅套餐 followed by a good that was not among the original three. The count is two and the first name matches, so the present lines pass. Once the names of the full list are remembered before the category screen opens, the same result fails, because the unknown name is not contained in them.

I compare names and not the goodsBeans objects. A filtered load probably builds new objects, and whether goodsBeans defines equality is something I would have to check, while getGoodsName is already what the test relies on. A small helper that walks the adapter and collects the names in row order serves both the filter check and the new case. For the filter I ask only for containment: the test has never claimed anything about the order of the second row, and I do not want to bring in that demand as a side effect. The limit of containment is that the same good shown twice would still pass.

The second gap is the path where nobody chooses anything. The present method hands the result back with RESULT_OK every time, so the list activity is never shown a cancelled result. On Android a screen left with the back button normally delivers RESULT_CANCELED and no data intent. A result handler that reads the intent without looking at the code would break there, and one that treats it as an empty choice could clear the list. I expect the activity to handle this properly, but that is an inference, and pinning it down is the purpose of the case.

For that case I let the category activity produce its own result. The test calls onBackPressed on it and passes on whatever result code and intent its shadow then holds, and does not write RESULT_CANCELED and null by hand. If the category screen ever began to report a choice on the way out, the test would carry that along too. With three goods loaded, the names before and after must be equal as lists, which covers the count, the names and the order in one comparison.

Both cases need the same way in, so the opening steps have to be shared. I move the route through the home tile, including the wait for three rows, into a private method that returns the list activity, and keep the ListView in a field. JUnit makes a fresh instance for each test method, so the field does not leak from one case to the other. The alternative is to continue in the existing method and back out before picking 美食, but then a failure on the cancelled path would hide the filter check, and the method is long enough already.

The existing method keeps its name, its countdown check, its wait for two rows and its check on 双人火锅套餐. The comment at the three-row wait speaks of a pick further down, which no longer fits once two cases share that wait, so it now only states what the unfiltered list holds. The header comment gains a sentence about the new case.

One limit remains in the backing-out case. It compares the rows straight after the result is delivered, so it catches a crash or a list that is emptied or replaced at once. A needless reload that finishes later with the same three goods would pass, and I accept that, since the user would end up with the same rows.

@@ -1,11 +1,13 @@
 /*
  * Reaches the team-buy list through the home screen's featured tile and checks that a countdown
  * appears on the first row. It then picks 美食 in the category screen and checks that the list
- * narrows from three goods to two.
+ * narrows from three goods to two. A second case leaves the category screen without a choice and
+ * checks that the list keeps all its goods.
  */
 package com.talvifen.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,21 +25,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 public class TeamBuyingGoodsListActivityTest extends AppTest {
-    /** Home tab's featured tile (fallback) → the list with a running countdown; the category filter narrows it. */
-    @Test
-    public void countdownAndCategoryFilter() {
+    private ListView list;
+
+    /** Home tab's featured tile (fallback) → the team-buy list, loaded and unfiltered. */
+    private TeamBuyingGoodsListActivity openFromHome() {
         PublicFunction.setPrefString("default_project_id", "101");
         Store.table("home_wifi").clear(); // no featured pages: the tile opens the team-buy list
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_recommend2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         TeamBuyingGoodsListActivity a = Robolectric.buildActivity(TeamBuyingGoodsListActivity.class, next).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-        // The unfiltered list holds three goods, and the category pick below reduces it to two.
+        list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        // The unfiltered list holds three goods.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /** The names of the goods now in the list, in row order. */
+    private List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((goodsBeans) list.getAdapter().getItem(i)).getGoodsName());
+        }
+        return names;
+    }
+
+    /** The list opens with a running countdown; the category filter narrows it to goods it already had. */
+    @Test
+    public void countdownAndCategoryFilter() {
+        TeamBuyingGoodsListActivity a = openFromHome();
         // populateItems creates the row views so the first row's limit_time view can be read.
         shadowOf(list).populateItems();
         TextView left = list.getChildAt(0).findViewById(R.id.limit_time);
@@ -45,6 +67,7 @@
         // begins with 剩余.
         await(() -> left.getHint() != null && left.getHint().toString().startsWith("剩余"));
 
+        List<String> all = goodsNames();
         // The title bar's right-click handler is called directly, and it starts the category
         // screen.
         a.onRightClicked(null);
@@ -64,5 +87,20 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("双人火锅套餐", ((goodsBeans) list.getAdapter().getItem(0)).getGoodsName());
+        assertTrue("the filter showed a good the full list lacks", all.containsAll(goodsNames()));
+    }
+
+    /** Backing out of the category screen chooses nothing, so the list keeps all its goods. */
+    @Test
+    public void backingOutOfCategoriesKeepsTheList() {
+        TeamBuyingGoodsListActivity a = openFromHome();
+        List<String> all = goodsNames();
+        a.onRightClicked(null);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        CategoryActivity c = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+        c.onBackPressed();
+        // The result is whatever the category screen itself left behind.
+        shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(all, goodsNames());
     }
 }
